When the detail screen has to fetch its item first (the path with the close button), a failed fetch leaves the user stuck on the error message. Nothing on that screen lets them try again; the only way out is to close it and reopen the item from wherever it came from. A brief network drop is enough to cause this. Tapping the error area should start the fetch again. Taps during a fetch already in flight should be ignored, and retrying should stop after a small fixed number of attempts. The direct-layout path should behave exactly as it does today.

Today, when hasTitle() is true, onCreate sets closeVisible, builds the views with initViews and then calls initPresenter. That creates a NewsDetailPresenter with this activity as the callback and calls loadDetail once. The result comes back through onDetailLoaded. A non-null item is stored in detail, pushed into feed, the channel is set to push_vid or push_news, setupDetailLayout builds the page, and the status view is dismissed. A null item makes onDetailLoaded set the error tip and call statusView.showError(), and that is the end of it. Nothing ever calls loadDetail again, so the screen stays on the error and closing it is the only way out.

The need is simple: a failed fetch should be retryable from the screen itself. The status view is already the thing the user sees on failure. initViews already finds it, casts it to DPNewsStatusView and hides it. It comes out of findViewById, so it is a View, and I can hang a click listener on it the same way initViews does for the close and more buttons. That keeps the change inside the pattern the file already uses and needs no new resources or views.

I considered a few alternatives. One is to retry automatically inside onDetailLoaded when the item is null. That could loop silently against a server that keeps failing, and the user gets no say in it. Another is to build a new presenter for each retry. The existing presenter was built with the same feed and this callback, so reusing it and calling loadDetail again is the lighter choice. onDestroy already destroys whatever presenter is stored, so reuse keeps exactly one object to clean up. It probably supports a second loadDetail call, since it only takes the feed and the callback, but that still has to be checked against the presenter itself. A third option is a dedicated retry button. That would need a new layout id, and the error area is already the natural place to tap.

So I split the actual start of a fetch out of initPresenter into a small private method. It marks a load as in flight, counts the attempt and calls presenter.loadDetail(). initPresenter builds the presenter and then calls that method, so the first fetch behaves as before apart from the bookkeeping. A second private method handles the tap and decides whether a retry is allowed. If it is, it dismisses the status view and starts the load again. Dismissing first gives the tap a visible effect. The file has no loading state on the status view that I can rely on, so hiding the error is the only feedback I can give without guessing at its API.

The retry method has to refuse several cases. presenter is null on the direct-layout path, where hasTitle() was false, and no retry makes sense there. If a load is already in flight, a second tap must not start a second overlapping request. That is what the in-flight flag is for, and onDetailLoaded clears it at the very top, before either branch. If detailWidget is already set, showDetailFragment has run and the page is built, so there is nothing left to fetch. That widget check is the same signal onDestroy already uses to decide whether anything was ever loaded. If the activity is finishing, for example because the user pressed close just before tapping, a new load would only deliver into a dying screen. Finally, attempts are capped by a constant. The first load counts, so a cap of three allows two retries.

Why a cap at all? Each retry is a real network request. Without one, repeated tapping on a server that keeps failing produces unbounded traffic with no change in outcome. Three is small enough to bound that and large enough to ride out a short outage. Once the cap is reached, taps are ignored, the error stays on screen, and the close button remains the way out, which is exactly today's behaviour after one failure.

The error tip text stays the same. The code still calls getString on ttdp_str_error_tip1 and then showError, exactly as now, and I add no new string resource. A wording hint about tapping would need a resource that does not exist. onDetailLoaded on success is otherwise untouched: the channel still becomes push_vid or push_news before setupDetailLayout runs, and statusView.dismiss() still follows.

The direct-layout path does not change in any way a caller would notice. There presenter stays null, the listener on the status view is installed but the retry method returns at once, and the status view is dismissed in initViews and never shown on that path anyway. launch, the DetailActionListener interface and the fragment constructors keep their shapes, so every launch call site and both fragments compile and behave as before.

As an example, take a push item opened with a title, so closeVisible is true. Suppose the first fetch returns null. Today the error tip is shown, the in-memory state stays with detail equal to feed.groupInfo and no widget, and tapping the error does nothing. With the new lines, the same first failure shows the same error, with one attempt counted and nothing in flight. A tap dismisses the error and calls loadDetail again, so the count is two. If that second call delivers a video item, onDetailLoaded clears the flag, sets the channel to push_vid, builds the video fragment and dismisses the status view, and the page looks as if the first fetch had worked.

A second example is a server that keeps failing. The first load fails. A tap starts a second load, which fails. Another tap starts a third, which fails, and the count is now three. A fourth tap hits the cap and returns without calling loadDetail, so the error stays up. Across the whole sequence loadDetail is called exactly three times. If the user taps twice quickly while the second load is still pending, the second tap sees the in-flight flag and is dropped, so the count does not jump.

Comments need to stay true. The initPresenter note says the result arrives through onDetailLoaded, and I extend it to mention the retry. The initViews note says the status view is used only to show a load error, which stays true, but it should say that tapping that error retries. The onDetailLoaded note says a null item leaves the layout unbuilt, which still holds, and it should mention that a retry may follow. The two new fields and the constant get short notes in the file's usual style.

A Robolectric test in the style of the existing activity test should open the screen with a feed whose hasTitle() is true and a presenter stubbed to deliver null. It should then pin down four things. A click on the status view calls loadDetail a second time. A click while a load is pending does not. Clicks stop calling loadDetail once three attempts have been made. A successful retry builds the fragment and sets the channel as the first-load path does. One more case should check that on the direct-layout path a click on the status view never touches a presenter.

@@ -103,6 +103,16 @@
     private ImageView moreButton;
     private NewsDetailPresenter presenter;
     /**
+     * True while the presenter has a load in flight, so taps on the error view do not start a
+     * second, overlapping load. Cleared at the start of onDetailLoaded.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Counts presenter loads, the first one included. Taps on the error view stop starting new
+     * loads once it reaches MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    /**
      * Null when onCreate ran without a prior launch call; isParamsValid then finishes the screen.
      */
     NewsDetailInfo feed;
@@ -119,6 +129,10 @@
     private boolean luckViewShown = false;
 
     private static final String TAG = "DPNewsDetailActivity";
+    /**
+     * The first presenter load plus two retries from the error view.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Carries the parameters from launch to onCreate, because the Intent holds none. onCreate
      * clears it, so a recreated instance finds null and finishes itself. Two launch calls before
@@ -247,11 +261,38 @@
     }
 
     /**
-     * The loaded item, or null on failure, arrives through onDetailLoaded.
+     * The loaded item, or null on failure, arrives through onDetailLoaded. A failed load can be
+     * started again by tapping the error view, see retryLoadDetail.
      */
     private void initPresenter() {
         presenter = new NewsDetailPresenter(feed, this);
+        startDetailLoad();
+    }
+
+    /**
+     * Marks a load as in flight, counts it and asks the presenter for the item.
+     */
+    private void startDetailLoad() {
+        detailLoading = true;
+        loadAttempts++;
         presenter.loadDetail();
+    }
+
+    /**
+     * Runs when the error view is tapped. Does nothing on the direct layout path (no presenter),
+     * while a load is in flight, once the detail fragment exists, when the screen is finishing,
+     * or after MAX_LOAD_ATTEMPTS loads. Otherwise the error is hidden and the load starts again.
+     */
+    private void retryLoadDetail() {
+        if (presenter == null || detailLoading || detailWidget != null || isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            LG.d(TAG, "retry skipped: attempts=" + loadAttempts);
+            return;
+        }
+        statusView.dismiss();
+        startDetailLoad();
     }
 
     /**
@@ -335,7 +376,7 @@
 
     /**
      * Both buttons get their touch area enlarged by 15dp. The status view starts hidden and is
-     * used only to show a load error.
+     * used only to show a load error; tapping that error retries the load.
      */
     private void initViews() {
         closeButton = ((ImageView) ZeusTransformUtils.preCheckCast(findViewById(
@@ -365,6 +406,12 @@
                 findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_news_detail_status_view, "id", "ttdp_news_detail_status_view")),
                 DPNewsStatusView.class, "com.byted.dpsdklivesp"));
         statusView.dismiss();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadDetail();
+            }
+        });
     }
 
     /**
@@ -634,11 +681,13 @@
     }
 
     /**
-     * A null item puts the error tip in the status view and leaves the layout unbuilt. A non-null
-     * item sets the channel by type and then builds the layout.
+     * A null item puts the error tip in the status view and leaves the layout unbuilt; tapping
+     * the error may then start another load. A non-null item sets the channel by type and then
+     * builds the layout.
      */
     @Override
     public void onDetailLoaded(FeedItem detail) {
+        detailLoading = false;
         if (detail == null) {
             statusView.getErrorView().setTipText(
                     getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_str_error_tip1, "string", "ttdp_str_error_tip1")));
